Editing a config value a second time before restarting starts from the old value again, and typing that old value back is ignored, so the first edit stays stored. The editor should start from the latest edit and let the user revert it.

The editor is filled from `value.value`, and `lastValue` is captured from the same place. The dialog title says an edit takes effect only after a restart, and the positive button writes only to `DebuggerDataManager.POOL`, never to `value`. After one edit, `value.value` is therefore out of step with what is stored, yet the next long click still uses it both as the text shown and as the baseline for `newValue != lastValue`.

Take a key whose value is "a". The user enters "b", and "b" goes into `POOL`. On the next long click the present lines show "a" again, which hides the edit, and confirming "a" compares equal to `lastValue`, so nothing is written and "b" still applies after the restart. With the new lines the second dialog shows "b", and entering "a" differs from it, so "a" is stored. Confirming "b" unchanged still writes nothing.

I keep the edits made in this process in a map by key and prefer that entry over `value.value`. Assigning the edit to `value` would be wrong, because the item would then present a value that is not in effect yet. Dropping the comparison would allow the revert, but it would also store an override whenever someone confirms without changing anything, and the stale text would remain. Reading `POOL` back is another option, but this code only writes to it, and I would first have to check how it answers for a missing key. The map sits in the companion object because list items are probably recreated when the debugger is reopened, and a field on the item would lose the edit then. A restart clears the map, just when the stored value should be picked up.

Reverting stores the old value as an override and does not delete the entry, which is enough to get the old value back. It still has to be checked whether anything else clears these `POOL` entries during a run, since the map would not notice. A test should pin down the sequence "a", "b", "a" with "a" stored at the end, an unchanged confirm that writes nothing, and a second item with the same key that opens with the pending edit.

@@ -24,6 +24,13 @@
     var value: ConfigResult
 ) : RecyclerItem(null), View.OnClickListener {
 
+    private companion object {
+        // Values stored by the editor since the process started, by config key. They take effect
+        // only after a restart, so until then the item's value does not reflect them. Shared by
+        // all items, so that a recreated item still knows about an earlier edit.
+        val pendingValues = mutableMapOf<String, String>()
+    }
+
     init {
         // Long click opens an editor for the value, only when online-parameter editing is enabled
         setOnLongClick {
@@ -32,10 +39,11 @@
             // shows the editor.
             val builder = if (ConfigCache.cache.editableInfo()?.value == true) {
                 val editText = LayoutInflater.from(context).inflate(R.layout.edit_config_value, null) as EditText
-                editText.setText(value.value)
+                // An edit still waiting for the restart takes precedence over the value in use.
                 // Captured when the dialog opens, so the comparison uses the value shown rather
                 // than one changed later.
-                val lastValue = value.value
+                val lastValue = pendingValues[key] ?: value.value
+                editText.setText(lastValue)
                 AlertDialog.Builder(context)
                     .setTitle("修改在线参数值-重启后生效")
                     .setView(editText)
@@ -46,6 +54,7 @@
                         // to "a" and is skipped when the value was "a".
                         if (newValue != lastValue) {
                             DebuggerDataManager.POOL["config_$key"] = newValue
+                            pendingValues[key] = newValue
                         }
                     }
             } else {
